The first guide login test can pass when the flow it describes is broken. It builds the login and the child profile itself from the intents it picks up, so it never notices if a different activity was asked for. It also accepts a login or guide that has moved on before its answer arrives, and the result it passes back by hand leaves out any data. The test should prove each handover: the right activity opened for a result, the opener still waiting, and the home opened only after the guide's answer.

The guide test plays the platform's part between three activities. It takes the intent the guide starts, builds the login from it, takes the intent the login starts, builds the child profile from that, and then carries the answers back with receiveResult. Every step the platform would normally decide is therefore decided by the test, and the test has to check what it takes over. At present it checks only part of it.

The first gap is the target. The guide's request is checked for request code 8 and a login entry of 3, but never for the activity it names. The next line builds NewLoginActivity because the test says so, not because the intent does. The profile is weaker still: the test waits until something has been started, takes it, and builds LoginEditChildInfoActivity around its intent without looking at the request at all.

Take a guide that opens some other login activity with request code 8 and entry 3. Under the present lines both equality checks hold, NewLoginActivity is built anyway, and the test goes on as if nothing were wrong. With the component compared to the expected class, the same guide fails at the moment the request is taken, and the failure shows both class names.

The second gap is timing. After the profile's result is delivered, the test asserts that the login is finishing and has RESULT_OK. Nothing asserts that the login was not finishing before. A login that sets RESULT_OK and finishes as soon as it starts the profile satisfies both assertions, although it never waited for the profile. If isFinishing is true before delivery, the present lines accept it; a check for false just before receiveResult rejects it. The guide has the same weakness, since its finishing state is only read at the end.

The home has a related problem. The test reads it with getNextStartedActivity on the guide after the login's answer, and takes that as proof that the guide opened it in response. A start recorded earlier would be returned just the same. Robolectric probably also keeps started activities in a record shared through its instrumentation, so a home started by the login or the profile could be mistaken for the guide's. Requiring that nothing is left to take immediately before each delivery closes both possibilities without depending on how that record is kept.

The third gap is the result itself. Both deliveries pass null as the data, whatever the answering activity has set, while the platform would hand over the result intent along with the code. An opener that reads that data would be exercised with something it never gets in use. ShadowActivity offers getResultIntent next to getResultCode, so I can pass what was really set. When an activity sets no data this is still null, and the delivery is the one made today.

I could repeat these assertions at each of the two handovers, but they are the same rules applied twice, and the second copy is the one that would drift. Two small private helpers fit better: one takes a request and checks its target, the other checks the waiting side and delivers the answer. They stay in this class because this is the test that relays results by hand. I could also let the intent's component choose the class to build, but a wrong target would then surface as an odd failure further on, or not at all if the other screen has the same views.

The helper that takes a request also requires a request code that is not negative. A plain startActivity is recorded with a negative code, and the platform sends no result for it. If the login started the profile that way, the present wait for a non-null request would probably be satisfied, and the test would invent an answer the app never receives. I do not fix the profile's exact request code, since that is a matter between the login and the profile; the guide's 8 remains checked where it is.

I also leave the profile's result code unasserted. The test passes on whatever it is, and what matters is that the login then finishes with RESULT_OK. The checks on the login's finishing state and code stay in place, as do those on the home's class, its argPageSource of 1 and the guide finishing. I add a non-null check on the home so that a guide that opens nothing fails as an assertion rather than as a null pointer on getComponent.

All of this is test code, so the activities themselves do not change. The stricter checks rest on the flow the test already describes, in which the profile answers the login and the login answers the guide; it still has to be checked by running it that no activity starts anything extra on the way. The opening comment speaks of passing result codes back with receiveResult, so it needs to describe the full result and the new checks.

@@ -3,13 +3,16 @@
  * through the code request, the login, the child profile and then home. The first guide's login is
  * opened for a result, and the parentCenter entry opens on a landscape screen. Activities are
  * taken in turn from next() or built by Robolectric from the intents the previous one started. The
- * guide test passes result codes back by hand with receiveResult, so order matters: the profile
- * answers the login, which then answers the guide.
+ * guide test passes results back by hand with handResultBack, so order matters: the profile
+ * answers the login, which then answers the guide. Each step there checks which activity was
+ * asked for, and that the one waiting has not moved on before its answer.
  */
 package com.zenrelin.ahaschool.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +133,7 @@
         FirstGuideActivity guide = Robolectric.buildActivity(FirstGuideActivity.class).setup().get();
         tap(guide.getWindow().getDecorView(), R.id.tv_first_guide_login);
         // the login is opened for the guide's request, told that the guide entered it
-        ShadowActivity.IntentForResult opened = shadowOf(guide).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = takeOpenedForResult(guide, NewLoginActivity.class);
         // The guide's request code and entry extra are compared with fixed values; the same intent
         // is later handed back to the guide with the login's result.
         assertEquals(8, opened.requestCode);
@@ -145,20 +148,22 @@
         tap(root, R.id.ll_phone_verify_btn);
         // a new user gives the child's profile first; then the login answers that it succeeded
         assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult profile = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult profile = takeOpenedForResult(login, LoginEditChildInfoActivity.class);
         LoginEditChildInfoActivity edit = Robolectric.buildActivity(LoginEditChildInfoActivity.class, profile.intent).setup().get();
         tap(edit.getWindow().getDecorView(), R.id.ll_edit_child_info_btn);
         assertTrue(waitFor(() -> sent("users/kid/update") && edit.isFinishing()));
-        // The profile's result code is delivered to the login by hand, because separately built
+        // The profile's result is delivered to the login by hand, because separately built
         // Robolectric activities do not pass results to each other.
-        shadowOf(login).receiveResult(profile.intent, shadowOf(edit).getResultCode(), null);
+        handResultBack(edit, login, profile);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
-        // The login's RESULT_OK goes back to the guide under the intent the guide started, after
-        // which the guide has started the home and is finishing.
-        shadowOf(guide).receiveResult(opened.intent, shadowOf(login).getResultCode(), null);
+        // The login's RESULT_OK goes back to the guide under the intent the guide started. Nothing
+        // was left to take before that, so the home taken here is opened in answer to it, and the
+        // guide is finishing.
+        handResultBack(login, guide, opened);
         Intent home = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
         // A missing argPageSource extra would read as the default 0 and fail this check for 1.
         assertEquals(1, home.getIntExtra("argPageSource", 0));
@@ -181,4 +186,27 @@
         AppHost.touch(skip);
         assertTrue(login.isFinishing());
     }
+
+    /** Takes the request by which an activity opened another for a result; it must name the expected class. */
+    private static ShadowActivity.IntentForResult takeOpenedForResult(Activity opener, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // The test builds the next activity from a class it names itself, so a request for some
+        // other activity has to be caught here.
+        assertNotNull(request.intent.getComponent());
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        // A plain start carries a negative request code and would never be answered.
+        assertTrue(request.requestCode >= 0);
+        return request;
+    }
+
+    /** Delivers the result of one activity, code and data, to the one that opened it and must still be waiting for it. */
+    private static void handResultBack(Activity answering, Activity waiting, ShadowActivity.IntentForResult request) {
+        // Finishing or opening something before the answer would mean that the answer was not
+        // waited for.
+        assertFalse(waiting.isFinishing());
+        assertNull(shadowOf(waiting).peekNextStartedActivity());
+        ShadowActivity answer = shadowOf(answering);
+        shadowOf(waiting).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
+    }
 }
